When the row builder is called with an unbound index, the error the user sees depends on the state of the first global list. The index is checked only after the fixed item has already been selected from that list. If that list is missing or too short, that selection fails first and hides the real cause. An unbound index should always be reported as an unbound variable, right after the captured list check and before any global list is touched. The index is also checked twice today. It should be checked once.

`addToList` first resolves `$List`, raising "Unbound Variable" if it holds a Package. Then it looks up the first global list (Lit12) and selects item Lit6 from it. Only after that does it look at `number`. The unbound check for `number` is written out twice, once as `secondIndex` and once as `thirdIndex`, each just before its own item selection. The comment above the `$List` read promises that an unbound list fails before any global lookup or item selection. That promise holds for the captured list and not for the argument. So the fixed-index selection from the first list runs with no knowledge of whether the caller's index is usable.

The lookup falls back to `runtime.$Stthe$Mnnull$Mnvalue$St` when the global is missing. If it is missing, or if it has fewer items than Lit6 asks for, the "select list item" primitive probably signals its own error. Take a call where `$List` is bound, `number` is a Package, and the first global is still the null value. Today the user gets the list selection failure, and the unbound-variable message naming Lit535 never appears. After the change the same call raises "Unbound Variable" for Lit535, and no global is even looked up. With `number` bound to 3, both versions take the fixed item from the first list and item 3 from each of the other two, and append that row to `$List`.

The fix is to validate `number` once, into a single `index` local, placed directly after the `$List` check. Both the second and third selections then use that local. I considered keeping the two inline checks and only moving the first one up. The second check can never fire once the first has passed, though, because `number` does not change inside the method. Keeping the duplicate would only hide that. The order of the remaining steps stays as it is: first list, fixed item, second list and item, third list and item, then `make a list` and `add items to list`. A bound call therefore produces exactly the same row and side effects.

Edge cases follow from the order. If both `$List` and `number` are unbound, the `$List` error still wins, because it is still evaluated first. If only `number` is unbound, the Lit535 error now comes out regardless of the contents of Lit12, Lit15 or Lit16. The error text and its "Unbound Variable" kind stay the same as before; only the point where it is raised moves. The comment above the `$List` read has to be rewritten to cover both checks. The comment about one index serving both lists still holds and stays next to the selections that use it. `apply1`, `match1` and the constructor's selector need nothing.

A test should call the procedure through `lambda$Fn196` with `$List` bound and a Package argument, with Lit12 unset. It should expect the unbound-variable error naming Lit535 rather than a list selection error. A second case should pass a valid index and check that the appended row still holds the fixed item followed by the indexed items from the second and third lists.

@@ -28,19 +28,19 @@
   
   Object addToList (Object number)
   {
-    // The captured list is read first, so an unbound list fails before any global lookup or item
-    // selection happens.
+    // The captured list and then the index are checked first, so an unbound list or index fails
+    // before any global lookup or item selection happens and is not masked by an error from
+    // selecting the fixed item out of a missing or short first list.
     Object listValue = $List instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen9.Lit533), " is not bound in the current context"}), "Unbound Variable") : $List;
+    Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen9.Lit535), " is not bound in the current context"}), "Unbound Variable") : number;
     Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen9.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object firstItem = runtime.callYailPrimitive (runtime.yail$Mnlist$Mnget$Mnitem, LList.list2 (firstList, Screen9.Lit6), Screen9.Lit534, "select list item");
     Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen9.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
     // The same index selects from both the second and third lists; for example, index 3 takes item
     // 3 of each.
-    Object secondIndex = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen9.Lit535), " is not bound in the current context"}), "Unbound Variable") : number;
-    Object secondItem = runtime.callYailPrimitive (runtime.yail$Mnlist$Mnget$Mnitem, LList.list2 (secondList, secondIndex), Screen9.Lit536, "select list item");
+    Object secondItem = runtime.callYailPrimitive (runtime.yail$Mnlist$Mnget$Mnitem, LList.list2 (secondList, index), Screen9.Lit536, "select list item");
     Object thirdList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen9.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object thirdIndex = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen9.Lit535), " is not bound in the current context"}), "Unbound Variable") : number;
-    Object thirdItem = runtime.callYailPrimitive (runtime.yail$Mnlist$Mnget$Mnitem, LList.list2 (thirdList, thirdIndex), Screen9.Lit537, "select list item");
+    Object thirdItem = runtime.callYailPrimitive (runtime.yail$Mnlist$Mnget$Mnitem, LList.list2 (thirdList, index), Screen9.Lit537, "select list item");
     // Appends the row (firstItem, secondItem, thirdItem) to the captured list in place.
     return runtime.callYailPrimitive (runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2 (listValue, runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist, LList.list3 (firstItem, secondItem, thirdItem), Screen9.Lit538, "make a list")), Screen9.Lit539, "add items to list");
   }
